Multi-frame sprites, such as the cloud sprites built from several textures, can have a different shape for each frame, and each frame is drawn with its own vertex buffer. Yet getWidth and getHeight only ever report one size, which is whichever frame was measured last. Callers that lay out or move a particular frame get the wrong dimensions. They should be able to ask for the size of a specific frame.

For multi-resource sprites, initMultiple loops over textureResourceArray and calls findImageAspectRatio(i) for each entry. That call overwrites mWidthRatio and mHeightRatio, and the loop then builds that frame's vertex buffer from them. The per-frame quads are therefore correct, but the ratios are not kept anywhere. When the loop ends, the fields hold the last frame's values. getWidth and getHeight return mWidthRatio * scale and mHeightRatio * scale, so for every frame except the last they describe a quad that is not the one draw uses for that frame. Cloud draws with its cloudType as the vertex buffer position, so it probably meets exactly this case.

I record the ratios per frame while initMultiple already has them, in two float arrays allocated at the top of initMultiple with one slot per resource. I also offer getWidth(int) and getHeight(int) that multiply the stored ratio by scale, in the same way the existing getters do. Recomputing the size on demand by decoding the bitmap bounds again would repeat resource work and could disagree with the buffers actually built. Reading the floats back out of vertexBuffers would tie the getters to the vertex layout. Storing the values where they are computed keeps the getters exact by construction. The existing getWidth and getHeight keep their behaviour, so the palm test and other callers are unaffected. Their comment gains a sentence saying that for multi-frame sprites they reflect the last frame.

Here is an example with two frames, 200x100 and 100x200, at scale 0.5. Frame 0 has ratio 2, giving widthRatio 1 and heightRatio 0.5, so its quad spans x = ±0.25 and y = ±0.125. That is 0.5 wide and 0.25 tall. Frame 1 ends up with widthRatio 0.5 and heightRatio 1. Today getWidth() gives 0.25 and getHeight() gives 0.5 for either frame. With the change, getWidth(0) gives 0.5 and getHeight(0) gives 0.25, while getWidth(1) gives 0.25 and getHeight(1) gives 0.5.

For edge cases, single-resource sprites never run initMultiple, so the arrays stay null and the indexed getters fall back to the plain ones. When a bitmap reports height 0, findImageAspectRatio leaves the ratios untouched, and the stored entry repeats the previous frame's values, which matches the vertex buffer built for it. When textureResource is also set, every frame measures that one resource and all entries agree, which again matches the buffers. setTextureResourceArray followed by initMultiple reallocates the arrays to the new length. An out-of-range index throws, in the same way draw does for a bad vertexBufferPosition.

A test should build a sprite from two differently shaped drawables and check that each indexed getter matches its frame. It should also check that the unindexed getters still report the last frame, and that a single-resource sprite returns the same values from getWidth(0) and getWidth().

@@ -68,6 +68,13 @@
 	private float mWidthRatio;
 	private float mHeightRatio;
 
+	/**
+	 * Per-frame ratios recorded by initMultiple, one entry per texture resource. Null for
+	 * single-resource sprites.
+	 */
+	private float[] mFrameWidthRatios;
+	private float[] mFrameHeightRatios;
+
 	// Custom vars
 	Bitmap bitmapHolder = null;
 	// bitmap source
@@ -195,11 +202,19 @@
 	 */
 	protected void initMultiple() {
 
+		// Keep each frame's ratios so its size can be queried later
+		mFrameWidthRatios = new float[textureResourceArray.length];
+		mFrameHeightRatios = new float[textureResourceArray.length];
+
 		// For each item in the textureResourceArray
 		for (int i = 0; i < textureResourceArray.length; i++) {
 
 			// Set up the aspect ratio for that particuar array value
 			findImageAspectRatio(i);
+
+			// Remember the ratios this frame's vertices are built from
+			mFrameWidthRatios[i] = mWidthRatio;
+			mFrameHeightRatios[i] = mHeightRatio;
 
 			// Initialize the vertices, texture and index drawing order
 			vertices = initVertices(); // Mimic texture sizes
@@ -509,7 +524,8 @@
 	}
 
 	/**
-	 * Size in scene units, matching the quad built by initVertices.
+	 * Size in scene units, matching the quad built by initVertices. For multi-frame sprites this
+	 * is the last frame's size; use the indexed variants for a specific frame.
 	 */
 	public float getWidth() {
 
@@ -523,4 +539,28 @@
 
 	}
 
+	/**
+	 * Width of the given frame's quad. Single-resource sprites return getWidth().
+	 */
+	public float getWidth(int frameIndex) {
+
+		if (mFrameWidthRatios == null) {
+			return getWidth();
+		}
+		return mFrameWidthRatios[frameIndex] * scale;
+
+	}
+
+	/**
+	 * Height of the given frame's quad. Single-resource sprites return getHeight().
+	 */
+	public float getHeight(int frameIndex) {
+
+		if (mFrameHeightRatios == null) {
+			return getHeight();
+		}
+		return mFrameHeightRatios[frameIndex] * scale;
+
+	}
+
 }
